When a remote update arrives, listeners only learn that an update happened. They never learn which config values it actually changed. Every update wakes them, even one that rewrites identical values or touches no config at all, because the sync timestamps are written on every call. Code that depends on a few settings cannot tell whether its keys moved, so it has to re-read everything on every update. We need a way to subscribe to config changes and be told exactly which keys ended up with a different value, and whether the config store was wiped. The existing Runnable listeners must keep working as they do.

Today `applyUpdate` writes the entry store and the config store, stamps `last_rec_prf` (and `remsetlut` when `resetSync` is set), posts a `ConfigUpdateTask`, and then runs every Runnable in `listeners`. The Runnables receive nothing. They run on every call, and the sync stamp is written on every call whether or not either store was opened. So the only signal a listener has is "an update was processed". It cannot tell an update that changed `u_rate` apart from one that changed nothing.

The root cause is that `applyEntries` writes blindly into the editor. It never looks at what was there before, so by the time the commit happens nobody knows which keys really moved. That knowledge can only come from the config store as it stands before the commit. `PrefsBase.getString(key, null)` already gives exactly that, the same way the typed getters use it, with null for a missing key.

I want to keep the `listeners` field and its Runnable contract exactly as they are. It is public, it is a raw list, and other code adds Runnables to it directly. Changing its element type would break those callers. Giving Runnables a parameter is impossible anyway. So the new notification goes through a separate, typed channel: a small nested listener interface whose method receives the set of changed keys and a flag saying the config store was cleared. It is registered through add and remove methods on the store. Callers have to use those names, so they are the public surface of the feature. The list behind them is private, so its locking rule is enforced by the class rather than left to the callers' discipline.

For computing the changed keys, I considered tracking changes inside `applyEntries` as it writes. That would mean changing a static method that other code may call with its current two-argument shape. It would also get duplicates wrong: an update that first puts a key and later removes it would flag the key even when the final state equals the old one. Instead I add a separate helper that first folds the entries into a map of final values. A removal, meaning bit 4 set together with `flag`, becomes null. The last entry for a key wins, which matches the order in which `applyEntries` writes them into the editor. Then each final value is compared with what `prefs.getString(key, null)` returns before the commit. A key counts as changed when one side is null and the other is not, or when both are non-null and unequal.

The clear case needs care. When bit 1 and `clearConfigs` are both set, the editor is cleared before the new entries are applied, so every key not mentioned in the update disappears. `PrefsBase` is only used here through point lookups. Nothing in this class enumerates a store, so I cannot list the keys the clear wipes out. Rather than guess, I report the clear explicitly through the boolean. A listener that sees `cleared` true knows that any key outside the set may also be gone and should re-read what it cares about. Keys that the update re-writes with their old value are still correctly left out of the set, because after the clear they hold the same value as before.

Entry values could in principle be null on a put. `PrefsEditor.putString` with null probably behaves like a removal, as it does on the platform. Mapping both cases to a null final value makes the comparison treat them the same, which is the right answer either way.

Notification happens after the Runnables have run, and only when the set is non-empty or the store was cleared. An update with no config entries and no clear, or one that merely repeats stored values without a clear, produces no call at all. Avoiding those calls is the whole point. The copy-under-lock pattern already used for `listeners` is repeated for the typed list, so listeners may add or remove themselves while being notified without a `ConcurrentModificationException`. The set they receive is wrapped as unmodifiable so one listener cannot edit what the next one sees. Registering the same listener twice is ignored, so a component that subscribes on every start does not get duplicate calls.

A worked example: the config store holds `u_rate` = "0.5". An update arrives with configs `u_rate` = "0.5" and `u_word` = "9", no clear bit. Today both are written, then every Runnable runs, and that is all anyone learns. With the new lines the same writes happen and the same Runnables run. After them, each config listener receives the set containing only `u_word`, with `cleared` false, because `u_rate` kept its value. If the identical update arrives a second time, the Runnables still run as before, but the set is empty and no clear happened, so config listeners are not called.

A second example: the store holds `u_rate` = "0.5". An update carries a single entry for `u_rate` with bit 4 and `flag` set. Its final value is null and the stored value is non-null, so `u_rate` is reported as changed. If the same update also set bit 1 with `clearConfigs`, the listener would get `u_rate` with `cleared` true. If instead it put `u_rate` = "0.5" back after a clear, the set would be empty but `cleared` true, so the listener is still called.

Order relative to the existing work stays as the surrounding lines show. The entry store is untouched by this feature. The config store is read before the clear and the entries go into the editor, so the comparison sees the pre-update values. The commit, the sync timestamp writes, `postToMain` and the Runnable loop keep their place. One consequence I accept: if a Runnable throws, the loop is aborted and config listeners do not run, just as later Runnables do not run today. Wrapping listener calls in try/catch would change the existing failure behaviour of `applyUpdate`, which this task does not ask for.

The extra reads cost one `getString` per distinct config key in the update. They are done only inside the branch that already opens the config store, so an update without configs adds no store access.

Some text has to follow. The class header comment says the method runs each registered listener after posting the task, and it should now mention the change listeners too. The `listeners` field comment should say that the typed listeners run after the Runnables. Imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set` are needed. Everything else in the file, including the getters, `incrementCounter` and the public fields, keeps its shape, so the existing uses of `getInt`, `getDouble`, `getString`, `incrementCounter` and `applyUpdate` compile and behave as before.

A test should pin down several cases, probably alongside the existing `applyUpdate` checks. An update that adds a new key reports just that key. Re-sending the same update produces no call. A removal of an existing key reports it, while a removal of a missing key does not. A put followed by a remove of the same key that was absent before reports nothing. A clear sets `cleared` even when the set is empty. A listener added twice is called once, and a removed listener is not called. The test should also check that the Runnable listeners still run on every update, including the one that changes nothing.

@@ -2,7 +2,8 @@
  * Reads and writes app settings kept as strings in several preference stores. Typed getters parse
  * values from the config store and fall back to a default. applyUpdate writes a received update
  * into the entry and config stores, then records sync times in the sync store. After that it posts
- * a task to the main thread and runs each registered listener. The two volatile fields mirror the
+ * a task to the main thread and runs each registered listener, then tells each config change
+ * listener which config keys ended up with a different value. The two volatile fields mirror the
  * timestamps stored in the sync store, are loaded in the constructor and are refreshed by
  * applyUpdate.
  */
@@ -18,7 +19,12 @@
 import app.protolite.EntryList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class PrefsStore implements Config, config.PrefsStore, core.PrefsStore, interstitial.SettingsHolder {
     /**
@@ -30,11 +36,43 @@
      */
     public volatile long lastRecordTime;
     /**
-     * Entries are run as Runnables after each update. Only the copy step in applyUpdate
-     * synchronizes on this list.
+     * Entries are run as Runnables after each update, before any config change listener. Only the
+     * copy step in applyUpdate synchronizes on this list.
      */
     public final ArrayList listeners = new ArrayList();
     public final UpdateCallback callback = new UpdateCallback(this, 2);
+
+    /**
+     * Told which config keys an update changed. Runs after the Runnable listeners, and only when
+     * the update changed at least one config value or cleared the config store.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * changedKeys holds every config key whose stored value differs after the update,
+         * removed keys included. When cleared is true the store was wiped first, so keys outside
+         * changedKeys may be gone as well.
+         */
+        void onConfigChanged(Set<String> changedKeys, boolean cleared);
+    }
+
+    private final ArrayList<ConfigChangeListener> configListeners = new ArrayList<ConfigChangeListener>();
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        synchronized (configListeners) {
+            if (!configListeners.contains(listener)) {
+                configListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
 
     public PrefsStore() {
         super();
@@ -111,6 +149,29 @@
     }
 
     /**
+     * Adds to changed every key of entries whose value in prefs would differ once the entries are
+     * applied. A key listed more than once counts by its last entry, the one applyEntries leaves
+     * in place, and a removal counts as a null value.
+     */
+    static void collectChangedKeys(EntryList entries, PrefsBase prefs, Set<String> changed) {
+        final HashMap<String, String> finalValues = new HashMap<String, String>();
+        for (final EntryMessage entry : (Iterable<EntryMessage>) entries) {
+            if ((entry.bits & 4) == 4 && entry.flag) {
+                finalValues.put(entry.key, null);
+            } else {
+                finalValues.put(entry.key, entry.value);
+            }
+        }
+        for (final Map.Entry<String, String> item : finalValues.entrySet()) {
+            final String oldValue = prefs.getString(item.getKey(), null);
+            final String newValue = item.getValue();
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(item.getKey());
+            }
+        }
+    }
+
+    /**
      * Reads, adds one and commits. A missing key reads as 0, so the first call stores 1.
      */
     public static void incrementCounter(String key) {
@@ -137,11 +198,16 @@
         }
 
         // Same rule for the config store, with presence bit 1 guarding clearConfigs.
+        final HashSet<String> changedConfigKeys = new HashSet<String>();
+        boolean configsCleared = false;
         if (((update.bits & 1) == 1 && update.clearConfigs) || update.configs.size() > 0) {
             final PrefsBase prefs = PrefsFactory.get(AppSettings.instance.configStore);
             final PrefsEditor editor = new PrefsEditor(prefs);
+            // Changes are measured against the values stored before this update is committed.
+            collectChangedKeys(update.configs, prefs, changedConfigKeys);
             if ((update.bits & 1) == 1 && update.clearConfigs) {
                 editor.clear();
+                configsCleared = true;
             }
             applyEntries(update.configs, editor);
             AppSettings.commit(editor);
@@ -172,6 +238,19 @@
         while (it.hasNext()) {
             ((Runnable) it.next()).run();
         }
+
+        // Config change listeners hear only about updates that changed a config value or cleared
+        // the store. They are copied under the lock the same way as the Runnables above.
+        if (configsCleared || !changedConfigKeys.isEmpty()) {
+            final ArrayList<ConfigChangeListener> configListenersCopy;
+            synchronized (configListeners) {
+                configListenersCopy = new ArrayList<ConfigChangeListener>(configListeners);
+            }
+            final Set<String> changed = Collections.unmodifiableSet(changedConfigKeys);
+            for (final ConfigChangeListener listener : configListenersCopy) {
+                listener.onConfigChanged(changed, configsCleared);
+            }
+        }
     }
 
     /** The remote settings file the store's getters read, as the offerwall checks it. */
